Several situations leave the delivery-address picker showing the wrong thing or stuck. Two overlapping fetches can finish out of order, and the older reply then overwrites the newer one. After a network failure the only way to retry is to leave the screen. After the session-expired reply sends the user to log in, the lists stay empty on return. Update broadcasts also trigger fetches, and possibly failure toasts, while the screen is hidden. I want the screen to show the newest data reliably, to offer a retry from the empty state, and to refresh after login without looping.

Today getAddress fires request 55 and applies whatever comes back through three callbacks. onError empties both lists, redraws them, shows select_address_hint and toasts. onResponse stores the reply in info, clears both lists and fills them only on "10000", then flips between the address panel and the hint. onAfter toggles beyond_range_ll according to mNoList. getAddress is called from initView and from the receiver on every ACTION_UPDATE_ADDRESS, and nothing tracks which call a reply belongs to.

That is the root of the ordering problem. Suppose the screen is loading its first list and an update broadcast arrives. A second request starts. If the first reply lands after the second, onResponse clears the lists and refills them from the older data, and info now holds the older reply too. The confirm button then hands that stale info to MyAddressActivity. I want each call to carry a number. Only the reply whose number still equals the latest one is applied, and earlier ones are simply dropped in all three callbacks. A plain int counter, captured as a final local when the request starts, is enough because every callback runs on the main thread.

I prefer that over trying to cancel the earlier call. The HTTP helper's API for cancelling is not something this screen uses anywhere, and the counter needs nothing from outside. It also gives a cheap way to ignore replies that arrive after the screen is gone. Bumping the counter in onDestroy makes any late reply mismatch, so it no longer touches views of a destroyed activity.

The second gap is retry. When onError shows the hint, the hint is just a layout with nothing attached. I will make the hint clickable through the existing onClick switch, which already dispatches on R.id values, so that tapping it calls getAddress again. To keep rapid taps from stacking requests, a loading flag is set when a request starts and cleared in onAfter, but only by the current request. A superseded request's onAfter must not mark the screen idle while the newer one is still running. The hint is also what shows when the account genuinely has no addresses. A tap there just fetches again, which is harmless.

Third, the "10032" branch opens LoginActivity and leaves the lists empty. When the user comes back after logging in, nothing fetches again, so the screen stays on the hint until it is reopened. I will remember that login was opened and reload in onResume. There is a trap, though. If the user backs out of the login screen without signing in, the reload gets "10032" again, opens login again, and the user is caught in a loop. So a second flag records that login was already prompted. A further "10032" in a row then only toasts the server's err_msg, as every other non-"10000" code does, and the flag is cleared by the next "10000". The hint stays visible in that case, so the user can still tap it to try once more.

Fourth, the receiver reloads immediately even when the screen is stopped. The likely path is that the user taps confirm, edits addresses in MyAddressActivity, and that screen broadcasts the update, possibly more than once. Each broadcast fires a request from the background, and a failure toasts "网络连接失败" over whatever screen is in front. I will track resumed state in onResume and onPause. A broadcast that arrives while not resumed only sets a pending flag, and onResume performs a single fetch. In the foreground the behaviour is unchanged: reload at once. Activity does offer a resumed query, but it is not part of the public API, so my own boolean is safer.

onResume checks both the login flag and the pending flag and clears both before one getAddress call. So a login return that coincides with pending broadcasts still fetches only once. On the very first resume after initView, both flags are false, so the initial load still happens exactly once, from initView as before.

While I am in these callbacks, the visibility handling is duplicated. onError hard-codes the hint, onResponse computes panel against hint, and onAfter handles beyond_range_ll. There is also a real inconsistency. In the "10032" and error branches of onResponse the lists are cleared but notifyDataSetChanged is never called, so the adapters' backing lists shrink without the ListViews being told. I will fold all of it into one method. It notifies both adapters, picks the panel or the hint from the two sizes, and shows beyond_range_ll only when mNoList has entries. onError and onResponse both end by calling it. onAfter is left with only clearing the loading flag.

Folding the beyond-range toggle into that method keeps its outcome the same. Before, onAfter ran after either callback and looked at mNoList. Now the same test runs at the end of both of them. onError has just emptied mNoList, so the section is hidden there, as it was. The old null check on mNoList goes away, since the list is created in findView before any request and never reassigned. The order is also the same as before: panel or hint first, then the out-of-range section.

A worked example. A "10000" reply with two in-area and zero out-of-area addresses gives two rows in mList, the panel shown, the hint gone and beyond_range_ll hidden, exactly as now. A "10032" reply today leaves both lists empty and un-notified, shows the hint and opens login. After the change it shows the hint with freshly notified adapters, opens login once and sets up the reload for onResume. If the user returns without logging in and the reload gets "10032" again, the hint stays and the server message is toasted instead of opening login a second time.

For ordering: request 1 is started from initView and request 2 from a foreground broadcast. If request 1's reply comes back after request 2's, today it wins. With the counter, request 1's seq is 1 and requestSeq is 2, so its onResponse and onAfter both return early. The lists, info and loading all reflect request 2.

Comments need mending. The class header has to mention the deferred reload, the retry and the post-login refresh. The note on info must say it holds the reply to the latest request. The onError comment should mention the retry. The receiver's comment should describe foreground versus deferred reloading. The comment about the "10032" branch has to describe the single prompt.

Callers build an Intent with "index", "goods_id" and possibly "address" and read result code SUCCESS with "address" and "index". None of that changes: the extras, the result code and the request parameters stay as they are. A test should pin down several things. A stale reply arriving after a newer one changes nothing. A broadcast received while paused produces exactly one request on resume. Two "10032" replies in a row open LoginActivity only once. Tapping the hint during a running request does not start another. And a "10032" reply leaves the adapters notified with empty lists.

@@ -4,7 +4,9 @@
  * and non-clickable out-of-area ones. getAddress fills both lists with request 55. Tapping an
  * in-area row returns it together with index through setResult(SUCCESS) and finishes. A receiver
  * registered in findView and unregistered in onDestroy reloads the lists whenever
- * ACTION_UPDATE_ADDRESS is broadcast.
+ * ACTION_UPDATE_ADDRESS is broadcast, at once in the foreground or on the next onResume otherwise.
+ * Only the reply to the latest request is applied, tapping the empty-state hint retries, and the
+ * lists are fetched again after a "10032" reply sent the user to LoginActivity.
  */
 package zalravia.mall.ui;
 
@@ -44,8 +46,9 @@
     private TextView confirmBtn;
     public LinearLayout select_address_show, select_address_hint;
     /**
-     * The last reply, stored even when its code is not "10000". It stays null until the first
-     * reply arrives and is handed to MyAddressActivity on confirm.
+     * The reply to the latest request, stored even when its code is not "10000". Replies to
+     * superseded requests are dropped. It stays null until the first such reply arrives and is
+     * handed to MyAddressActivity on confirm.
      */
     public AddressInfo info;
     public LinearLayout beyond_range_ll;
@@ -56,6 +59,34 @@
     private int index;
     private String goods_id;
     public static final int SUCCESS = 3;
+    /**
+     * Number of the latest address request. A reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest address request has not ended yet.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when ACTION_UPDATE_ADDRESS arrives while the screen is not in the foreground. The lists
+     * are fetched once on the next onResume instead of once per broadcast.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a "10032" reply opened LoginActivity, so the lists are fetched again on return.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set once LoginActivity was opened for this screen and cleared by the next "10000" reply.
+     * A second "10032" in a row shows the server message instead of opening the login screen
+     * again, so backing out of it does not loop.
+     */
+    private boolean loginPrompted;
 
     @Override
     public void initView() {
@@ -72,6 +103,7 @@
         mNoListView = (MyListView) findViewById(R.id.address_lv2);
         select_address_show = (LinearLayout) findViewById(R.id.select_address_show);
         select_address_hint = (LinearLayout) findViewById(R.id.select_address_hint);
+        select_address_hint.setOnClickListener(this);
         mList = new ArrayList<>();
         mNoList = new ArrayList<>();
         mAdapter = new SelectAddrAdapter(mList, this);
@@ -113,7 +145,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // One fetch covers both a return from LoginActivity and any broadcasts missed meanwhile.
+        if (awaitingLogin || reloadPending) {
+            awaitingLogin = false;
+            reloadPending = false;
+            getAddress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Replies that arrive after this point no longer match requestSeq and are dropped.
+        requestSeq++;
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -124,9 +176,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again before reloading, even though the filter already admits only
-            // this one action.
+            // this one action. In the foreground the lists are fetched at once; otherwise the
+            // fetch waits for the next onResume.
             if (intent.getAction().equals(ACTION_UPDATE_ADDRESS)) {
-                getAddress();
+                if (resumed) {
+                    getAddress();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -141,6 +198,8 @@
      * 获取收货地址列表,分为配送范围内和范围外
      */
     private void getAddress() {
+        final int seq = ++requestSeq;
+        loading = true;
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
         // Goods id is sent as the second parameter, after the member id.
@@ -150,65 +209,88 @@
 
                     @Override
                     public void onError(Call request, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure both lists are emptied and redrawn, the empty-state hint is
-                        // shown, and a network-failure toast appears.
+                        // shown, and a network-failure toast appears. Tapping the hint retries.
                         mList.clear();
                         mNoList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mNoAdapter.notifyDataSetChanged();
-                        select_address_show.setVisibility(View.GONE);
-                        select_address_hint.setVisibility(View.VISIBLE);
+                        showLists();
                         showToast("网络连接失败");
                     }
 
                     @Override
                     public void onAfter() {
-                        // Shows the out-of-range section only when mNoList has entries, whichever
-                        // way the request ended.
-                        if (mNoList != null && mNoList.size() > 0) {
-                            beyond_range_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            beyond_range_ll.setVisibility(View.GONE);
+                        // Only the latest request may mark the screen as idle again.
+                        if (seq != requestSeq) {
+                            return;
                         }
-
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(AddressInfo response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         info = response;
                         // Both lists are cleared before the code check, so any reply other than
                         // "10000" leaves them empty.
                         mList.clear();
                         mNoList.clear();
                         if (response.getErr_code().equals("10000")) {
+                            loginPrompted = false;
                             if (response.getResult() != null) {
                                 // In-area addresses fill the clickable list and out-of-area
                                 // addresses fill the disabled list.
                                 mList.addAll(response.getResult().getIn_undelivery_area());
                                 mNoList.addAll(response.getResult().getOut_undelivery_area());
                             }
-                            mAdapter.notifyDataSetChanged();
-                            mNoAdapter.notifyDataSetChanged();
                         } else if (response.getErr_code().equals("10032")) {
-                            // A "10032" reply opens LoginActivity, and the lists stay empty.
-                            Intent intent = new Intent(activity,
-                                    LoginActivity.class);
-                            startActivity(intent);
+                            // The first "10032" reply opens LoginActivity and the lists are
+                            // fetched again on return. A second one in a row only shows the
+                            // server message. The lists stay empty either way.
+                            if (!loginPrompted) {
+                                loginPrompted = true;
+                                awaitingLogin = true;
+                                Intent intent = new Intent(activity,
+                                        LoginActivity.class);
+                                startActivity(intent);
+                            } else {
+                                showToast(response.getErr_msg());
+                            }
                         } else {
                             showToast(response.getErr_msg());
                         }
                         // Example: a "10000" reply with no result leaves 0 and 0 entries, so the
                         // hint is shown. A single address in either list shows the address panel
                         // instead.
-                        if(mList.size()==0 && mNoList.size()==0){
-                            select_address_show.setVisibility(View.GONE);
-                            select_address_hint.setVisibility(View.VISIBLE);
-                        }else {
-                            select_address_hint.setVisibility(View.GONE);
-                            select_address_show.setVisibility(View.VISIBLE);
-                        }
+                        showLists();
                     }
                 });
+    }
+
+    /**
+     * Redraws both lists and shows the address panel when either list has entries, or the
+     * empty-state hint when both are empty. The out-of-range section is shown only when mNoList
+     * has entries.
+     */
+    private void showLists() {
+        mAdapter.notifyDataSetChanged();
+        mNoAdapter.notifyDataSetChanged();
+        if (mList.size() == 0 && mNoList.size() == 0) {
+            select_address_show.setVisibility(View.GONE);
+            select_address_hint.setVisibility(View.VISIBLE);
+        } else {
+            select_address_hint.setVisibility(View.GONE);
+            select_address_show.setVisibility(View.VISIBLE);
+        }
+        if (mNoList.size() > 0) {
+            beyond_range_ll.setVisibility(View.VISIBLE);
+        } else {
+            beyond_range_ll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -221,6 +303,14 @@
         switch (v.getId()) {
             case R.id.iv_backBtn:
                 finish();
+                break;
+
+            case R.id.select_address_hint:
+                // Tapping the empty-state hint fetches the lists again, unless a request is
+                // already running.
+                if (!loading) {
+                    getAddress();
+                }
                 break;
 
             case R.id.confirmBtn:
